Callers of the typeface resolver cannot choose the thread on which their font callback is notified. Provider replies always go to the main looper. A system font match or a resource font result is reported synchronously on whatever thread made the call. A component that loads fonts on its own looper has to re-post every notification itself, and it gets a mix of threads depending on which path ran. Callers should be able to pass a handler so that every notification from one call arrives on that handler. Existing callers must behave exactly as they do now.

Today the method a reaches fontCallback in three different ways, and they do not agree on threads. For a provider entry whose family name resolves to a real system font, it calls fontCallback.b(systemTypeface) directly and returns. For non-provider info, it calls fontCallback.b or fontCallback.a(-3) directly after typefaceCompatImpl.a returns. For the k0 paths, it builds a Handler on Looper.getMainLooper() and wraps it with the holder in a k0.c_2. Replies on those paths, including the -3 failure posted after a timeout or interrupt, go through callbackWithHandler.b, which is that main-looper handler.

So the thread that sees the callback depends on which branch ran, and the caller controls none of it. The comment above the handler even says so: replies go to the main looper whichever thread called a. A caller running a HandlerThread for font work gets the system-match callback on its own thread and the provider callback on the main thread. It has to bounce one or both by hand.

I want a way for the caller to say "notify me here". The smallest form that fits the method is an extra Handler parameter, callbackHandler. The current signature stays public and delegates with null, so any existing caller compiles and behaves as before. I'm not renaming a or reordering its parameters, since other code probably depends on that exact signature.

With a null callbackHandler, nothing should change. The system-match and non-provider notifications still run synchronously on the calling thread, in the same order relative to the return. The provider handler is still new Handler(Looper.getMainLooper()). With a non-null callbackHandler, that handler replaces the main-looper handler given to k0.c_2 and used to post k0.a_2. That makes lookup hits, synchronous fetch results, timeout failures and asynchronous replies post to it. The system-match and non-provider notifications are then posted to it as well, rather than run inline. Once a caller names a handler, every notification from that call lands there.

I considered limiting the handler to the provider path, which is the only place a Handler exists today. That would leave the inconsistency I'm trying to remove: a system match would still arrive synchronously on the calling thread. I also considered always posting the direct notifications to the main looper to match the provider path. That changes behaviour for every existing caller, and the task forbids it. Posting only when the caller supplies a handler avoids both problems.

To keep the branches readable, I'll add two private static helpers. One reports a typeface and one reports a failure reason. Each does nothing when fontCallback is null, calls the callback directly when callbackHandler is null, and otherwise posts an anonymous Runnable to the handler. I'm using anonymous classes rather than lambdas so the file keeps its current style. Both helpers keep the existing null check on fontCallback, so the direct calls in the system and non-provider branches collapse into single calls. The non-provider branch keeps its order: b when the typeface is non-null, a(-3) when it is null.

Now the asynchronous provider path with a pending request. When another caller has already registered a list under the same key, the new k0.h_2 wraps our callbackWithHandler and is appended. The reply is then probably delivered through that wrapper to the handler we gave it, so the joining caller also gets its notification on its own handler. This still has to be checked against the k0 classes. The replyHandler chosen by Looper.myLooper() is a different handler: it carries the fetch result to k0.j_2, not to fontCallback. I'm leaving it as it is.

Take a concrete case. A background HandlerThread calls the existing a with a provider entry whose d names an installed family. isBlocking is false and fontCallback is non-null. Typeface.create returns a non-default typeface, so today fontCallback.b runs inline on the HandlerThread before a returns that typeface. Under the old overload that still happens. Under the new overload with a handler H on that thread, a returns the same typeface and fontCallback.b runs shortly afterwards on H.

Now a second case. The same caller passes an entry whose d is empty, so the system lookup is skipped. The call is non-blocking with a callback, so canReturnFailure is false. Assume k0.k_2.a.b(key) misses for key request.e + "-" + style. Today a returns null, and the eventual reply is posted to the main looper. With H passed in, a still returns null, and the reply is posted to H. The typefaceCache step is unaffected either way: it still runs only when typeface is non-null.

For a blocking call where providerEntry.c is 0 and the fetch exceeds providerEntry.b milliseconds, the TimeoutException still becomes an InterruptedException. The catch still posts k0.b_2 with -3 through callbackWithHandler.b. The only difference is that callbackWithHandler.b is now H when one is given. The blocking caller still gets null back.

There are some edge cases. If the caller passes a handler for the calling thread itself, posted notifications arrive after a returns, not during the call. That is the point of asking for a handler, and it now holds on every branch. If the handler's looper has quit, post returns false and the notification is dropped. This is the same risk any handler-based callback has, and k0 already accepts it for the main looper. I won't add handling for it. A null fontCallback with a non-null handler posts nothing on the direct paths. On the provider path, the holder still carries a null callback, exactly as today.

Some comments become untrue and need fixing. The class header describes the dispatch and should mention where notifications go. The javadoc of a needs to describe both overloads. The comment above the handler creation should say the main looper is only the default. The comment on the non-provider branch should say how its notifications are delivered. No import is needed, since Handler is already imported and Runnable is in java.lang.

A test should pin down several behaviours. With the existing signature, a system match and a non-provider result still invoke fontCallback before a returns. With a handler on a test looper, neither callback has run when a returns, and both run once that looper is drained. A provider lookup hit with a handler posts k0.a_2 to that handler and not to the main looper. A non-provider null result with a handler posts a(-3) there. The return value and typefaceCache contents are identical between the two overloads for the same inputs.

@@ -5,7 +5,9 @@
  * implementation is used only if its reflected method c was found, otherwise the base one. Method
  * a handles provider info (e0.d_2.e_2) by first trying a system font by family name and then
  * fetching through k0 either synchronously, with a timeout, or asynchronously with replies shared
- * per key. All other info is handed to typefaceCompatImpl.
+ * per key. All other info is handed to typefaceCompatImpl. Callers may pass a Handler on which
+ * every notification to the font callback is delivered; without one, provider replies go to the
+ * main looper and the other notifications run on the calling thread.
  */
 package app.typeface;
 
@@ -72,9 +74,24 @@
     /**
      * Returns the typeface when it is available on this call, and null when the result will only
      * reach fontCallback later. Which path runs depends on isBlocking, providerEntry.c and whether
+     * fontCallback is null. Behaves like the overload below with no callback handler.
+     */
+    public static Typeface a(Context context, e0.d_2.b_2 info, Resources resources, int resourceId, String path, int cacheId, int style, e0.f_2.e_2 fontCallback, boolean isBlocking) {
+        return a(context, info, resources, resourceId, path, cacheId, style, fontCallback, isBlocking, null);
+    }
+
+    /**
+     * Returns the typeface when it is available on this call, and null when the result will only
+     * reach fontCallback later. Which path runs depends on isBlocking, providerEntry.c and whether
      * fontCallback is null.
-     */
-    public static Typeface a(Context context, e0.d_2.b_2 info, Resources resources, int resourceId, String path, int cacheId, int style, e0.f_2.e_2 fontCallback, boolean isBlocking) {
+     *
+     * When callbackHandler is null, a system font match and a non-provider result are reported
+     * to fontCallback directly on the calling thread, and provider replies are posted to the main
+     * looper. When callbackHandler is non-null, every notification to fontCallback from this call
+     * is posted to it, including the system font match and the non-provider result, so those
+     * arrive only after this method has returned.
+     */
+    public static Typeface a(Context context, e0.d_2.b_2 info, Resources resources, int resourceId, String path, int cacheId, int style, e0.f_2.e_2 fontCallback, boolean isBlocking, Handler callbackHandler) {
         Typeface typeface;
         // Breaking out of this block jumps straight to the caching step with typeface still null.
         // This is used when a request for the same key is already pending.
@@ -100,9 +117,7 @@
                 }
                 // A system match is returned immediately, bypassing both typefaceCache and k0.
                 if (systemTypeface != null) {
-                    if (fontCallback != null) {
-                        fontCallback.b(systemTypeface);
-                    }
+                    notifyRetrieved(fontCallback, systemTypeface, callbackHandler);
                     return systemTypeface;
                 }
                 // Worked cases: blocking with c equal to 0 fetches here with a timeout. Blocking
@@ -118,8 +133,9 @@
                 // -1 means no timeout and selects the direct call below. A blocking request waits
                 // up to b milliseconds.
                 int timeoutMs = isBlocking ? providerEntry.b : -1;
-                // On this path replies are posted to the main looper, whichever thread called a.
-                Handler handler = new Handler(Looper.getMainLooper());
+                // On this path replies are posted to callbackHandler when one is given, and
+                // otherwise to the main looper, whichever thread called a.
+                Handler handler = callbackHandler != null ? callbackHandler : new Handler(Looper.getMainLooper());
                 TypefaceCallbackHolder callbackHolder = new TypefaceCallbackHolder(fontCallback);
                 k0.f_2 request = providerEntry.a;
                 k0.c_2 callbackWithHandler = new k0.c_2(callbackHolder, handler);
@@ -209,14 +225,13 @@
                 }
             } else {
                 // Non-provider info is resolved synchronously by the SDK-specific implementation.
-                // fontCallback then gets b with the typeface, or a(-3) when the result is null.
+                // fontCallback then gets b with the typeface, or a(-3) when the result is null,
+                // directly or through callbackHandler when one is given.
                 typeface = typefaceCompatImpl.a(context, (e0.d_2.c_2) info, resources, style);
-                if (fontCallback != null) {
-                    if (typeface != null) {
-                        fontCallback.b(typeface);
-                    } else {
-                        fontCallback.a(-3);
-                    }
+                if (typeface != null) {
+                    notifyRetrieved(fontCallback, typeface, callbackHandler);
+                } else {
+                    notifyFailed(fontCallback, -3, callbackHandler);
                 }
             }
         }
@@ -226,6 +241,46 @@
             typefaceCache.c(createCacheKey(resources, resourceId, path, cacheId, style), typeface);
         }
         return typeface;
+    }
+
+    /**
+     * Reports a retrieved typeface to fontCallback: directly when callbackHandler is null, and
+     * posted to callbackHandler otherwise. Does nothing when fontCallback is null.
+     */
+    private static void notifyRetrieved(final e0.f_2.e_2 fontCallback, final Typeface typeface, Handler callbackHandler) {
+        if (fontCallback == null) {
+            return;
+        }
+        if (callbackHandler == null) {
+            fontCallback.b(typeface);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fontCallback.b(typeface);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure reason to fontCallback: directly when callbackHandler is null, and posted
+     * to callbackHandler otherwise. Does nothing when fontCallback is null.
+     */
+    private static void notifyFailed(final e0.f_2.e_2 fontCallback, final int reason, Handler callbackHandler) {
+        if (fontCallback == null) {
+            return;
+        }
+        if (callbackHandler == null) {
+            fontCallback.a(reason);
+            return;
+        }
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                fontCallback.a(reason);
+            }
+        });
     }
 
     /**
